An office record keeps its latitude and longitude only as text, with no range or format check, so everyone who wants a position has to convert the strings and cope with missing, malformed or impossible values. Bulk upload also stores "0" for both, which looks like a real point off the African coast. Let the record itself give each coordinate as a number in degrees, with a clear "no value" answer when the text is unusable, and say whether the office has a usable position at all. The existing text getters and setters must keep behaving exactly as they do now.

The record holds Lat and Long as plain strings. setLat assigns whatever it is given, setLong does the same, and getLong hands the text straight back. The comment on the fields admits the consequence: no range or number format is enforced, and a caller that reads the values as coordinates has to parse them and handle null or malformed text. The class header says the same thing more broadly, leaving all parsing to callers.

That is a poor division of work for this pair of values. Unlike the codes and statuses, a latitude has a meaning that is fixed outside the program: it is a number between -90 and 90, and a longitude is one between -180 and 180. The rules for judging the text are therefore known here, and each caller that writes its own conversion can forget a case. A missed null or an empty string then surfaces as an exception in a screen that only wanted to place an office on a map.

There is a second trap, which parsing alone does not solve. BulkUploadOfficeActivity calls setLat("0") and setLong("0") on the records it builds. Both strings are valid numbers inside their ranges, so a careful parser still reports a point in the sea at zero degrees by zero degrees. It is probably a placeholder for a position nobody has entered, and the record needs a way to say so.

I want three public methods: parseLat, parseLong and hasLocation. The first two return a Double, with null for anything unusable, and the third answers the question a screen asks first. The conversion sits in one private helper, parseCoordinate, which takes the text and a limit, because the two coordinates differ only in how far from zero they may go. The limits become the constants MAX_LAT and MAX_LONG.

The obvious alternative is to change the fields to double, or to have the setters reject bad input. I rule both out. Callers pass strings today, and the upload code probably sends those strings onward as they are, so normalising "0" to "0.0" or refusing a value could disturb what is stored or transmitted. Keeping the text untouched and offering a checked reading beside it leaves every present call with the result it has now.

I also consider returning a sentinel such as 0 or NaN in place of null. Zero is a legitimate latitude on the equator and is already the ambiguous value in this data, so it would make matters worse. NaN flows silently through arithmetic and only shows up later as a marker in no sensible place. Null is what an unset property reads as elsewhere in this class, so it is the convention a caller already expects. The cost is that unboxing an unchecked null throws, and hasLocation gives callers a simple test to make first.

The names deliberately do not start with get. A mapper that builds its output from getters would pick up a method called getLatValue as a further property, and I have not checked whether anything treats this bean that way. Calling them parseLat and parseLong avoids the question, and it also tells the reader that work is done on each call, as opposed to a stored value being returned.

Take a record with Lat "18.5204" and Long "73.8567". Today getLong gives the string "73.8567" and the caller does the rest. With the new methods parseLat gives 18.5204, parseLong gives 73.8567 and hasLocation is true. Now take the bulk record with "0" and "0". Today it is two ordinary strings. Afterwards parseLat and parseLong each give 0.0, because the text really does say that, while hasLocation is false.

The bad inputs all end in one answer. A null is caught before parsing, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string, a word, or "18,5204" with a decimal comma raises NumberFormatException and becomes null. "120.5" as a latitude parses but exceeds 90, so it also becomes null, whereas the same text as a longitude is accepted. The bounds are inclusive, so "90" and "-180" pass in their own fields. Surrounding spaces need no handling of mine because parseDouble ignores them.

One case dictates how the range test is written. parseDouble accepts the text "NaN", and every comparison with NaN is false. A test that rejects values below the minimum or above the maximum would let it through, so I test for being inside the range and return null otherwise. "Infinity" parses too and fails the upper bound in the ordinary way.

For hasLocation, only the pair of zeros is treated as absent. An office on the equator or on the prime meridian has one zero and must still count, so the check needs at least one coordinate to differ from zero. A genuine office at exactly zero by zero would be misjudged, but that point is open water and I accept it. Nor can any of this detect swapped values: 73.8567 is a perfectly valid latitude, and the range check only catches a swap when the longitude goes beyond 90 in either direction.

Two comments have to follow the behaviour. The header currently says callers do any parsing, which stops being true for coordinates, and the field comment tells callers to parse for themselves when it should point them to the new methods. Tests should pin down the inclusive limits on both coordinates, null for null, empty, malformed, "NaN" and out-of-range text, and the three zero combinations in hasLocation. They should also confirm that getLat and getLong still return the exact string that was set, including one that cannot be parsed, since that is the promise existing callers rest on.

@@ -4,11 +4,19 @@
  * that store and return the value unchanged with no validation, so an unset property reads as
  * null. The spare columns can be filled through their own setters or by position through
  * setUD_Col_Value, which maps a zero-based index onto the matching setter. Coordinates, codes and
- * statuses are all text, so callers do any parsing.
+ * statuses are all text. The coordinates can also be read as range-checked numbers; callers do any
+ * other parsing.
  */
 package ezee.bean;
 
 public class OfficeMasterBean {
+
+    /**
+     * Largest distance from zero, in degrees, that parseLat and parseLong accept. The limits
+     * themselves are valid coordinates.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LONG = 180;
 
     private String id;
     private String Address;
@@ -18,8 +26,9 @@
     private String GroupCode;
     private String Serverid;
     /**
-     * Latitude and longitude are kept as strings, so no range or number format is enforced. A
-     * caller that reads them as coordinates must parse them and handle null or malformed text.
+     * Latitude and longitude are kept as strings, and the setters enforce no range or number
+     * format. getLat and getLong return that text as it is, so it can be null or malformed. A
+     * caller that needs coordinates can use parseLat, parseLong and hasLocation instead.
      */
     private String Lat;
     /**
@@ -264,6 +273,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(Lat, MAX_LAT);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -276,6 +293,28 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -180 to 180.
+     */
+    public Double parseLong() {
+        return parseCoordinate(Long, MAX_LONG);
+    }
+
+    /**
+     * Tells whether this office has a usable position: both coordinates must parse and be in
+     * range. A pair of zeros counts as no position, because bulk upload stores "0" in both
+     * fields. One zero beside a non-zero value is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseLat();
+        Double longitude = parseLong();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOfficeCategory() {
         return OfficeCategory;
     }
@@ -346,6 +385,28 @@
 
     public void setUnder_office_id(String under_office_id) {
         this.under_office_id = under_office_id;
+    }
+
+    /**
+     * Turns one stored coordinate into degrees. Null, empty or malformed text, and a number
+     * further from zero than limit, all give null, so a caller has one missing case to handle.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", and every comparison with NaN is false. Testing for a value
+        // inside the range therefore rejects it, where testing for one outside would let it by.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
